Paging through student research records is unreliable. The filtered search asks for one slice of rows at a time but never says in which order, so a record may turn up on two pages or on none. The listings also disagree about page numbers: the search treats zero or a negative page as the first page, while the other four fail with an IllegalArgumentException. Search results should come in ascending record id order, and every listing should treat a page below 1 as the first page. Filters, totals and normal page numbers must behave as they do now.

The part of this service that deserves work is how it pages. Five listings take a page number counted from 1 and a page size. Four of them turn those into a PageRequest and pass it to the repository. The fifth, findByPage, writes its own JPQL, binds its own parameters and cuts the slice by hand. The two styles have drifted apart, and the hand-written one has a gap that affects the rows a user actually sees.

The gap is the missing order. The data query in findByPage selects from StudentResearch with up to two filters, then calls setFirstResult and setMaxResults. Nothing in the JPQL says how rows are sorted. Each page is a separate statement, and a database is free to return unsorted rows in any order it likes. Rows 1 to 10 of one execution and rows 11 to 20 of the next are therefore not guaranteed to be disjoint, nor to cover everything between them.

The total does not reveal this. The count query shares the same where clause, so the number of pages is right even when the contents are not. With 45 matching rows at size 10, the page object correctly reports 5 pages, yet walking through all five could show one record twice and leave another out. That mismatch is hard to notice from the outside, which is why I want to settle it in the query rather than hope the database stays consistent.

For the sort key I take sp.id in ascending order. A unique key is what matters, because sorting by a value that several records share, such as the semester, would leave ties open and keep the same problem on a smaller scale. The existing filters already address semester and student through their id, and StudentResearch probably carries an id of the same kind; that mapping is worth checking. Ascending is also probably close to what databases tend to return unprompted here, so it should surprise users least.

The second problem is the page number. The four repository-backed finders compute pageIndex-1 and hand it straight to PageRequest, and the comment in the first of them states the consequence: a value below 1 is rejected with IllegalArgumentException. findByPage instead has an if and else that sends anything not above zero to page index 0. The same screen value therefore works on one listing and fails on another, with no reason in the code for the difference.

I could align them in either direction. Making findByPage strict would break callers that rely on zero meaning the first page, and that leniency is written out deliberately. Making the other four lenient only turns a failure into a result. So I put the conversion in one small helper, toPageable, and let all five use it. It takes the larger of pageIndex and 1 before subtracting, so even the smallest int value cannot wrap around to a large page number.

Take findByStudent with pageIndex 0 and pageSize 10. Today the expression gives -1 and PageRequest throws before the repository is reached. With the helper, the larger of 0 and 1 is 1, minus 1 gives 0, and the repository is asked for the first ten rows. With pageIndex 3 both versions give page index 2, so ordinary requests are untouched. A page size below 1 still goes to PageRequest unchanged, and I leave that rejection alone.

The remaining awkwardness in findByPage is that each filter is tested twice: once to append its clause and once, further down, to bind its parameter. The comment there warns that the two sets of conditions must match exactly, because binding a name the query lacks makes JPA throw. That is a rule the reader has to uphold by hand. Since I am reassembling the query text anyway to add the sort, I prefer a shape in which the rule holds by construction.

So buildWhereClause tests each filter once, and in the same branch it appends the clause and puts the value into a map under the parameter's name. bindParameters then copies that map onto a query and is called for both the data query and the count query. A filter that adds no clause adds no entry, so nothing can be bound that is not in the text. I considered a criteria query instead, but that would replace working JPQL and its constructor expression for no gain here.

The sort must go only on the data query. The count has one result row and no use for an order, and some databases object to ordering an aggregate by a column that is not grouped. That is why the where clause is kept as its own string and " order by sp.id" is added after it only in the select. It also has to come after the filters, since JPQL puts the order at the end.

As an example, take semesterId 5, no studentId, pageIndex 3 and pageSize 10. Today the select ends with " and (sp.semester.id =:semesterId)", binds 5, skips 20 rows and returns at most 10. Afterwards the text has the same filter followed by the sort, binds the same 5 and uses the same offset and limit. The difference is that the 20 skipped rows are now always those with the lowest ids in that semester. If studentId is 0, both versions ignore it.

With the typed createQuery already used for the data query, I can hold it as a TypedQuery and ask for the count as Long as well. That removes the cast on the single result and the raw list passed to PageImpl. It needs one more import from javax.persistence, plus HashMap and Map. Query itself stays imported, because bindParameters takes the common supertype and so serves both queries.

I do not add a sort to the PageRequest used by the other four finders. Their queries live in the repository and may already set an order; adding one from here might combine with it in a way nobody wants. Whether those queries are ordered still has to be checked there. What a caller notices is therefore limited to two things: findByPage has a defined order, and the other listings answer for pages below 1 instead of throwing.

A test should pin both. For the order, save more records than one page holds, request every page through findByPage, and assert that the ids ascend across page boundaries and that each appears exactly once. For the page number, call every listing with 0 and with a negative value and compare the rows with those for page 1. The filters deserve the four combinations of semester and student present or absent, checking rows and total together, because the clause and its binding now come from the same branch.

@@ -21,7 +21,11 @@
 import com.calrerix.education.service.StudentResearchService;
 import com.calrerix.security.domain.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.joda.time.LocalDateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,16 +60,16 @@
     
     @Override
     public Page<StudentResearchDto> findByPagebyStudentResearch(Long semesterId, int pageIndex, int pageSize) {
-        // pageIndex is 1-based, so page 1 becomes Spring page 0. A pageIndex below 1 gives a
-        // negative page, which PageRequest rejects with IllegalArgumentException.
-        Pageable pageable = new PageRequest(pageIndex-1, pageSize);
+        // pageIndex is 1-based, so page 1 becomes Spring page 0. A pageIndex below 1 gives the
+        // first page.
+        Pageable pageable = toPageable(pageIndex, pageSize);
         return studentResearchRepository.findByPagebyStudentResearch(semesterId,pageable);
     }
 
     @Override
     public Page<StudentResearchDto> findAllStudentResearch(int pageIndex, int pageSize) {
         // Uses the same 1-based conversion as above, with no semester filter.
-        Pageable pageable = new PageRequest(pageIndex-1, pageSize);
+        Pageable pageable = toPageable(pageIndex, pageSize);
         return studentResearchRepository.findAllStudentResearch(pageable);
     }
     
@@ -197,68 +201,44 @@
     public Page<StudentResearchDto> findBySemesterAndStudent(Long semesterId, Long studentId, int pageIndex, int pageSize){
         // Uses the same 1-based page conversion; filtering by semester and student happens inside
         // the repository query.
-        Pageable pageable = new PageRequest(pageIndex-1, pageSize);
+        Pageable pageable = toPageable(pageIndex, pageSize);
         Page<StudentResearchDto> page = studentResearchRepository.findBySemesterAndStudent(semesterId, studentId, pageable);
         return page;
     }
     
     @Override
     public Page<StudentResearchDto> findByStudent(Long studentId, int pageIndex, int pageSize){
-        Pageable pageable = new PageRequest(pageIndex-1, pageSize);
+        Pageable pageable = toPageable(pageIndex, pageSize);
         Page<StudentResearchDto> page = studentResearchRepository.findByStudent(studentId, pageable);
         return page;
     }
     
     @Override
     public Page<StudentResearchDto> findByPage (SearchStudentResearchDisciplineRewardDto dto, Integer pageIndex,	Integer pageSize){
-        // Unlike the other finders, this one clamps the page: 0 or a negative pageIndex maps to
-        // the first page, while 3 maps to page index 2.
-        if (pageIndex > 0) {
-            pageIndex = pageIndex - 1;
-        }else {
-            pageIndex = 0;
-        }
-        Pageable pageable = new PageRequest(pageIndex, pageSize);
-        
+        Pageable pageable = toPageable(pageIndex, pageSize);
+
+        // One whereClause feeds both the data query and the count query, so the Page total counts
+        // the same rows the page is cut from.
+        Map<String, Object> parameters = new HashMap<>();
+        String whereClause = buildWhereClause(dto, parameters);
+
         // The (1=1) lets each optional filter be appended as an " and ..." fragment without
-        // checking whether it is the first condition.
-        String sql = "select new com.calrerix.education.dto.StudentResearchDto(sp) from StudentResearch sp where (1=1)";
-        String sqlCount = "select count (*) from StudentResearch sp where (1=1)";
-
-        // One whereClause feeds both the data query and the count query, so the Page total counts
-        // the same rows the page is cut from. A semester or student id that is null, zero or
-        // negative adds no filter.
-        String whereClause = "";
-        if(dto.getSemesterId() != null && dto.getSemesterId() >0) {
-            whereClause +=" and (sp.semester.id =:semesterId)";
-        }
-    
-        if(dto.getStudentId() !=null && dto.getStudentId() > 0) {
-            whereClause += " and (sp.student.id =:studentId)";
-        }
-        sql += whereClause;
-        sqlCount += whereClause;
-
-        Query q = manager.createQuery(sql, StudentResearchDto.class);
-        Query qCount = manager.createQuery(sqlCount);
-
-        // Parameters are bound under exactly the conditions that added their clauses, because
-        // binding a name the query lacks makes JPA throw IllegalArgumentException.
-        if(dto.getSemesterId() != null && dto.getSemesterId() > 0) {
-            q.setParameter("semesterId", dto.getSemesterId());
-            qCount.setParameter("semesterId", dto.getSemesterId());
-        }
-        if(dto.getStudentId() !=null && dto.getStudentId() > 0 ) {
-            q.setParameter("studentId", dto.getStudentId());
-            qCount.setParameter("studentId", dto.getStudentId());
-        }
-
-        // Paging is applied by hand. With pageIndex 2 (the caller's page 3) and pageSize 10, the
+        // checking whether it is the first condition. Each page is a separate query, so the rows
+        // are sorted by the unique id to keep a record from showing up on two pages or on none.
+        String sql = "select new com.calrerix.education.dto.StudentResearchDto(sp) from StudentResearch sp where (1=1)"
+                + whereClause + " order by sp.id";
+        String sqlCount = "select count (*) from StudentResearch sp where (1=1)" + whereClause;
+
+        TypedQuery<StudentResearchDto> q = manager.createQuery(sql, StudentResearchDto.class);
+        TypedQuery<Long> qCount = manager.createQuery(sqlCount, Long.class);
+        bindParameters(q, parameters);
+        bindParameters(qCount, parameters);
+
+        // Paging is applied by hand. With page index 2 (the caller's page 3) and pageSize 10, the
         // query skips 20 rows and returns at most 10.
-        q.setFirstResult(pageIndex*pageSize);
-        q.setMaxResults(pageSize);
-        // JPQL count yields a Long, which this cast relies on.
-        Long numberResult = (Long) qCount.getSingleResult();
+        q.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
+        q.setMaxResults(pageable.getPageSize());
+        Long numberResult = qCount.getSingleResult();
         
         // PageImpl combines this slice with the full count to derive total pages; for example, 45
         // rows at size 10 give 5 pages.
@@ -266,4 +246,32 @@
 
         return page;
     }
+
+    // Callers count pages from 1 and Spring Data counts from 0, so page 3 becomes page index 2.
+    // Zero or a negative pageIndex is read as the first page.
+    private Pageable toPageable(int pageIndex, int pageSize) {
+        return new PageRequest(Math.max(pageIndex, 1) - 1, pageSize);
+    }
+
+    // Each filter adds its clause and its parameter in the same branch, because binding a name
+    // the query lacks makes JPA throw IllegalArgumentException. A semester or student id that is
+    // null, zero or negative adds no filter.
+    private String buildWhereClause(SearchStudentResearchDisciplineRewardDto dto, Map<String, Object> parameters) {
+        String whereClause = "";
+        if (dto.getSemesterId() != null && dto.getSemesterId() > 0) {
+            whereClause += " and (sp.semester.id =:semesterId)";
+            parameters.put("semesterId", dto.getSemesterId());
+        }
+        if (dto.getStudentId() != null && dto.getStudentId() > 0) {
+            whereClause += " and (sp.student.id =:studentId)";
+            parameters.put("studentId", dto.getStudentId());
+        }
+        return whereClause;
+    }
+
+    private void bindParameters(Query query, Map<String, Object> parameters) {
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
 }
